The session id comment promises that every log entry is checked against it, but only the successful price request looks at the Torritor log at all. The request with an unknown elno is never checked for its log entry. The successful case reads one entry by position and would not notice a request that writes two entries. We want every price request in the tests to be shown to write exactly one log entry, tagged with its own demas id and the test session. We also want a case proving that consecutive requests are logged separately.

Today the only logging check sits in priceIsTheSumAndIsLogged. It records `dnv2server.Torritor.logg.size()` before calling `hentPris`. Afterwards it reads the entry at that index and asserts three things: the message starts with "Pris-request mot Torritor ok.", the demas id is "HX-1", and `getElektroskandiaid()` equals SESSION. That covers the happy path, but only partly. If a request appended two entries, the test would read the first one and pass without noticing the extra. unknownElnoShowsTheShopsMessage goes through the same `hentPris` with an elno the shop rejects. Its log is not inspected at all, so a failed lookup could log nothing, log under the wrong demas id, or lose the session id, and no test would catch it. The comment on SESSION says each log entry is checked against it, which is not true today.

I want one place that states what a logged price request looks like. I'll add a private static helper, nyttLogginnslag, that takes the log size before the request and the expected demas id. It asserts that the log grew by exactly one, that the new entry carries that demas id, and that its session field equals SESSION. It returns the entry, so callers can go on to check the message where the message is known. Once that exists, the SESSION comment becomes true, and I'll reword it to name the helper as the route through which entries are checked.

I considered searching the new entries for the demas id instead of reading by position. That would make the demas id check meaningless, because the entry would be found by it, and it would quietly accept extra entries. The exact-count check is stricter, and it is what "the price request is logged" should mean. Background logging is not a concern here: @BeforeClass already waits, for at most 10 s, until `hentFaktor` answers, so unless that wait runs out the config job has finished before any test reads the log.

priceIsTheSumAndIsLogged keeps every check it has. The demas id and session assertions move into the helper, the message assertion stays in the test, and the exact-one-entry condition is new. For the HX-1 request with 3 × 1605077 and 1 × 1620140, the price is still 1140.50. With the log at size n before the call, the helper now also requires size n + 1 afterwards. A request that wrote two entries would fail with "log entries written by one request" instead of passing on entry n.

unknownElnoShowsTheShopsMessage gains a log check. It records the size before the call and, after the price and dialog assertions, calls the helper with "HX-2". I deliberately do not assert the message text there. Whether a partly failed request reports itself as "ok" is not something these lines settle. The demas id and the session are certain, because the same call path tags them for HX-1. The dialog is still queued before `hentPris`, so the error dialog is answered exactly as before, and the expected price of 98.50 stays.

The new case, eachPriceRequestIsLoggedUnderItsOwnDemasid, makes two requests in a row under different demas ids. It asks for 2 × 1620140 as "HX-4", giving 2 × 845.00 = 1690.00, then 2 × 1605077 as "HX-5", giving 2 × 98.50 = 197.00. It takes a fresh mark before each request. Each request must add exactly one entry tagged with its own demas id and the session, and the second entry's message must start with the same "ok" prefix as HX-1. This pins down that the log does not reuse or overwrite the previous entry's demas id between requests.

None of the new tests touch the shopping cart. That matters because cartHoldsTheItems asserts the cart holds exactly one configuration, and JUnit gives no fixed method order. A new test that filled the cart could break it depending on order. Price requests only append to the log, and every log check is relative to a mark taken inside the same test, so order does not matter.

The helper uses only the log list, TorritorLoggdataType and the JUnit assertions the file already imports, so no imports change. No production code is affected. `komponenter`, the setup and the remaining tests keep their behaviour, and every existing assertion is kept or made stricter.

@@ -19,7 +19,8 @@
 
 public class TorritorTest {
 	/**
-	 * Each log entry is checked against this id, so it must match the session set below.
+	 * Each log entry a test reads is checked against this id by nyttLogginnslag, so it must match
+	 * the session set below.
 	 */
 	private static final String SESSION = "ES-4711";
 	private static boolean refusedBeforeConfig = false;
@@ -70,6 +71,18 @@
 		return k;
 	}
 
+	/**
+	 * Asserts that exactly one log entry was written since the log had the size fra, that it
+	 * belongs to the given demasid and to SESSION, and returns it.
+	 */
+	private static TorritorLoggdataType nyttLogginnslag(int fra, String demasid) {
+		assertEquals("log entries written by one request", fra + 1, dnv2server.Torritor.logg.size());
+		TorritorLoggdataType entry = dnv2server.Torritor.logg.get(fra);
+		assertEquals(demasid, entry.getDemasid());
+		assertEquals(SESSION, entry.getElektroskandiaid());
+		return entry;
+	}
+
 	@Test
 	public void initLoadsTheTestConfig() throws Exception {
 		assertTrue("hentFaktor answered before any config", refusedBeforeConfig);
@@ -82,10 +95,8 @@
 		int logged = dnv2server.Torritor.logg.size();
 		// 3 × 98.50 + 845.00 = 1140.50.
 		assertEquals(3 * 98.50 + 845.00, es.hentPris(komponenter("1605077", "3", "1620140", "1"), "HX-1"), 0.001);
-		TorritorLoggdataType entry = dnv2server.Torritor.logg.get(logged);
+		TorritorLoggdataType entry = nyttLogginnslag(logged, "HX-1");
 		assertTrue(entry.getMsg(), entry.getMsg().startsWith("Pris-request mot Torritor ok."));
-		assertEquals("HX-1", entry.getDemasid());
-		assertEquals(SESSION, entry.getElektroskandiaid());
 	}
 
 	@Test
@@ -93,8 +104,24 @@
 		// Queued before hentPris so the error dialog for the unknown elno is answered. The price
 		// then covers only the known item, 98.50.
 		Dialogs error = Dialogs.pressInNext("OK");
+		int logged = dnv2server.Torritor.logg.size();
 		assertEquals(98.50, es.hentPris(komponenter("1605077", "1", "9999999", "2"), "HX-2"), 0.001);
 		assertEquals("Systemfeil.\nUkjent elnummer 9999999", error.texts.get(0));
+		// The request with an unknown elno is still logged under its own demasid and session.
+		nyttLogginnslag(logged, "HX-2");
+	}
+
+	@Test
+	public void eachPriceRequestIsLoggedUnderItsOwnDemasid() throws Exception {
+		int logged = dnv2server.Torritor.logg.size();
+		// 2 × 845.00 = 1690.00.
+		assertEquals(2 * 845.00, es.hentPris(komponenter("1620140", "2"), "HX-4"), 0.001);
+		nyttLogginnslag(logged, "HX-4");
+		logged = dnv2server.Torritor.logg.size();
+		// 2 × 98.50 = 197.00.
+		assertEquals(2 * 98.50, es.hentPris(komponenter("1605077", "2"), "HX-5"), 0.001);
+		TorritorLoggdataType entry = nyttLogginnslag(logged, "HX-5");
+		assertTrue(entry.getMsg(), entry.getMsg().startsWith("Pris-request mot Torritor ok."));
 	}
 
 	@Test
